Hold-to-compare in overlay mode is hard to read. Pressing on the preview hides the rendered image so the picture underneath shows. Nothing on screen says that the user is now seeing the unedited picture, and the title still shows the tool's name. A tool also cannot opt out: in overlay mode the preview always takes every touch, so a tool that wants touches on its preview for its own purpose has no way to get them. While the finger is down, the title should read "Original" and go back to the tool's name on release. Each tool should be able to switch the comparison off.

Today the overlay branch of onCreateView stacks two image views in the preview frame. overlayView gets cachedBitmap, and previewImage sits on top and shows renderedBitmap. The preview's touch listener sets previewImage to INVISIBLE on ACTION_DOWN and back to VISIBLE on ACTION_UP or ACTION_CANCEL. It always returns true, so it consumes the whole gesture. That is the entire compare feature. It runs on every overlay tool, and nothing tells the user what they are looking at while the finger is down.

Two gaps follow from this. First, the only feedback is that the image changes. For subtle edits the change is easy to miss, or easy to mistake for a flicker, while the title text keeps saying the tool's label. Second, the listener is installed and always returns true, so a subclass that enables the overlay cannot use preview touches for anything else. It also cannot ask that the gesture be left to the parent.

For the label I want to reuse the top bar's title rather than add a new view on the preview. The title already exists and is already set from mode in onCreateView, and it stays in a fixed, readable spot. A floating caption would need layout parameters inside the preview frame and could sit over the very part of the picture being compared. Swapping the title text costs nothing in layout.

To restore the title after the gesture I need the same text onCreateView computes today: mode.label when mode is set, otherwise "Edit". I will pull that expression into a small getter that returns CharSequence. I keep the return type broad because the existing ternary mixes mode.label with a String literal and hands the result straight to setText. onCreateView then calls the getter, so the initial title and the restored title cannot drift apart.

The visibility toggle and the title change belong together, so I put both in one public method that takes a boolean for whether the comparison is on. The touch listener calls it on down and on up/cancel. A subclass can also call it, for example to end a comparison programmatically. The method checks previewImage and topBar for null. previewImage exists only in overlay mode and topBar exists only after onCreateView. This way a call before the view exists, or on a non-overlay tool, just does the parts it can. When compareLabelText is null, the title stays on the tool's name, so a tool can keep the visual swap but drop the label.

For opting out I add a public boolean that defaults to true, so every existing overlay tool behaves as now apart from the new title text. When it is false, the listener returns false. Returning false on ACTION_DOWN means the preview stops receiving the rest of the gesture, and the events go to whatever is behind it. That is the point of switching it off. The flag is read on every event rather than once in onCreateView, unlike overlayEnabled, so a tool can change it at any time. If a tool turns it off in the middle of a gesture, the next event would otherwise leave previewImage invisible forever. To cover that, the disabled path first calls the method with false and then returns false.

Some edge cases. A render that finishes while the finger is down calls showBitmap, which only sets the bitmap and leaves visibility alone, so the comparison holds until release. ACTION_CANCEL still restores everything, as it does today. On non-overlay tools nothing changes, because the listener is only installed inside the overlay branch. The fields are plain public fields like overlayEnabled and needsRender, which fits how the activity already configures fragments. They have no effect before the view exists except through the listener.

Take a tool whose mode label is, say, "Blur". Today, pressing on the preview hides previewImage and the title keeps reading "Blur"; releasing shows previewImage again. With the change, pressing hides previewImage and the title reads "Original"; releasing shows previewImage and the title reads "Blur" again. With mode null, the title goes from "Edit" to "Original" and back. If the tool sets the compare flag to false, pressing returns false from the listener, previewImage stays visible, the title stays on the tool's name, and the gesture passes on.

A test should check a few things. The title matches the old expression both with and without a mode. After a down/up pair, the title and previewImage visibility are back to their starting state. A cancel event restores them the same way. With the flag off, the listener returns false and leaves previewImage VISIBLE even if it was hidden just before.

The class header comment describes the overlay stacking, so I extend it with one sentence about hold-to-compare and the opt-out. The listener needs a comment for the new path too, because the existing one only explains the path that returns true.

@@ -5,8 +5,9 @@
  * activity to animate this fragment out. Done blocks activity touch and runs ApplyEditsTask on a
  * new thread. With overlayEnabled the preview stacks renderedBitmap over cachedBitmap, and
  * refreshPreview re-renders sourceBitmap on an AsyncTask through transformBitmap and the
- * activity's applyToolsFrom. Subclasses set mode and may override transformBitmap, captureCropRect
- * and onClick.
+ * activity's applyToolsFrom. Holding a finger on an overlay preview shows cachedBitmap and puts
+ * compareLabelText in the title until release, unless compareOnTouch is off. Subclasses set mode
+ * and may override transformBitmap, captureCropRect and onClick.
  */
 package app.crop;
 
@@ -70,6 +71,15 @@
      * refreshPreview does nothing while this is false.
      */
     public boolean needsRender = false;
+    /**
+     * When false, touches on an overlay preview are not consumed and the rendered image stays
+     * visible. Read on every touch event, so it may be changed at any time.
+     */
+    public boolean compareOnTouch = true;
+    /**
+     * Title shown while comparing; null keeps the tool's own title.
+     */
+    public String compareLabelText = "Original";
     public Bitmap cachedBitmap = null;
     public Bitmap sourceBitmap = null;
     /**
@@ -151,6 +161,33 @@
     }
 
     /**
+     * The title shown in the top bar when not comparing.
+     */
+    public CharSequence getToolTitle() {
+        return mode != null
+                ? mode.label
+                : "Edit";
+    }
+
+    /**
+     * Hides the rendered image so cachedBitmap underneath shows, and swaps the title for
+     * compareLabelText; false restores both. Parts whose views do not exist yet are skipped.
+     */
+    public void setComparing(boolean comparing) {
+        if (previewImage != null) {
+            previewImage.setVisibility(comparing
+                    ? View.INVISIBLE
+                    : View.VISIBLE);
+        }
+
+        if (topBar != null) {
+            topBar.titleText.setText(comparing && compareLabelText != null
+                    ? compareLabelText
+                    : getToolTitle());
+        }
+    }
+
+    /**
      * Shows the latest finished render at once, then replaces any running task. cancel(false)
      * doesn't interrupt doInBackground, but the cancelled task skips its onPostExecute. A fresh
      * task is created each time because an AsyncTask can execute only once.
@@ -204,9 +241,7 @@
                 rootView.findViewById(R.id.top_bar)
         );
 
-        topBar.titleText.setText(mode != null
-                ? mode.label
-                : "Edit");
+        topBar.titleText.setText(getToolTitle());
 
         topBar.backButton.setVisibility(
                 View.GONE
@@ -281,15 +316,22 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
+                    // With comparing off, any comparison in progress is ended and the gesture is
+                    // left to the views behind the preview.
+                    if (!compareOnTouch) {
+                        setComparing(false);
+                        return false;
+                    }
+
                     // While a finger is down, previewImage is hidden so cachedBitmap underneath
                     // shows; returning true keeps later events of the gesture coming here.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        previewImage.setVisibility(View.INVISIBLE);
+                        setComparing(true);
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP ||
                             event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        previewImage.setVisibility(View.VISIBLE);
+                        setComparing(false);
                     }
 
                     return true;
